When the topic list screen opens, the banner ad is requested before the list is even given its adapter. Ad setup then competes with the first layout and draw of the topic titles, so the one thing the user came for appears and responds later than it should. The banner also keeps refreshing while the detail screen is in front, and it is never released when this screen goes away. The titles should draw and accept taps first, with the banner after them. Ad work should stop while the screen is hidden.

Right now onCreate does its work in a fixed order. It reads the "title" extra and sets the action bar, and then it builds an AdRequest, finds the AdView, calls loadAd and attaches AdClosedListener. Only after all that does it create the ListAdapter over Question, hand it to the ListView and install the click listener. The hot path on this screen is opening it and tapping a title, and both sit behind the ad call. loadAd starts the banner's own machinery (a web view, network setup, its first layout) on the main thread inside onCreate, before the list has anything to show.

A second weakness follows from the adView being a local variable. Once onCreate returns, nothing else in the activity can reach the banner. So the activity never pauses it when the user taps a row and cons_oneliner_landing covers the screen, never resumes it on return, and never destroys it. A banner that is not paused keeps its refresh timer and web view running in the background. That is work the detail screen has to share the main thread and network with. Users move back and forth between this list and the detail screen all the time, so that background cost shows up over and over during normal use.

The outcome I want is that the list goes up first and the ad goes up after it, off the first frame. The banner should also follow the activity's lifecycle. To reach the banner from the lifecycle callbacks I turn it into a field, adView, next to the existing adRequest field.

For the deferral I post the load to the banner view's own message queue instead of calling it inline. The alternative the code itself suggests is simply moving the existing four ad lines below setAdapter. That fixes the order inside onCreate, but the load still runs before onCreate returns, and therefore still before the first traversal. Posting to the view queues the runnable. The view is not attached yet during onCreate, so the platform probably holds the runnable until attachment and runs it from the handler after that, behind the first layout and draw pass. That gets me what I actually care about, which is titles on screen and clickable before any ad work starts. Posting to a Handler would also work. But the view's queue is tied to the view's attachment, which is the more natural lifetime here, and it needs no new import.

While the ad block moves, I also fix its ordering. The comment in the current code admits that the listener is attached after loadAd. In the new block, setAdListener runs synchronously in onCreate and the load runs later from the posted runnable. So AdClosedListener is always in place before any callback from this request can arrive. The AdRequest is still built with default settings and still stored in the adRequest field. It is just built inside the runnable now, so even that small cost stays off the first frame. The old comment about the listener coming after loadAd becomes false, so I drop it and replace it with one that explains the deferral.

The lifecycle overrides are small. onResume calls adView.resume() after super. onPause calls adView.pause() before super, so refresh stops as soon as the landing screen starts coming forward. onDestroy calls adView.destroy() and then super. Because adView is assigned in onCreate before any of these can run, none of them needs a null check.

The deferral brings one edge case of its own. The posted runnable might run after the activity has already been torn down, for example if the user backs out immediately or the configuration changes before the queue drains. Calling loadAd on a banner that destroy() has already released is exactly what I want to avoid. So I add a boolean field, adReleased, that onDestroy sets before it destroys the view, and the runnable returns early if that flag is set. It also returns early if isFinishing() is already true, because loading an ad for a screen that is on its way out is wasted work. That keeps the guard specific to the race this change creates, and it stays inside the file.

The tap path itself does not change. onItemClick still writes position into the static indexvalue before startActivity. It still starts cons_oneliner_landing with Question[position] as the "title" extra. For example, tapping position 2 sets indexvalue to 2 and sends "संविधान की प्रस्तावना", both today and after the change. The difference is in when that tap can first happen. Today the tap is possible only after onCreate has run loadAd. After the change the adapter and click listener are installed before any ad work, and the ad request waits for the runnable.

AdClosedListener keeps its behaviour. onAdClosed still starts cons_oneliner_landing without a "title" extra, and onAdLoaded and onAdFailedToLoad still do nothing. I leave that second path alone, because it is separate from the performance problem and changing it would alter what callers and users see. The class comment on AdClosedListener stays true as written.

The file header says onCreate "loads a banner ad and fills the list", which describes the old order. I reword it to say that the list is filled first and the banner is requested after the first layout, and that the banner is paused while the screen is hidden and released when it goes away. That keeps the top-of-file description accurate.

Nothing a caller relies on changes. The public static fields Question and indexvalue keep their names, types and contents. MainActivity still launches this class, and the home test still gets the action bar title from the "title" extra, since that code is untouched. The test that checks Question.length against the landing screen's question array is unaffected. A useful new test would open the screen and check three things: that the list adapter is set and a tap on position 0 launches the landing screen with Question[0], that this works before the main looper has been idled (showing that the list no longer waits on the ad), and that pausing the activity does not throw. Whether the test environment fakes AdView well enough to check the pause and destroy calls directly still has to be checked.

In short, the new ordering is: title, list, listener setup for the banner, and then a deferred and guarded ad load. The added pause, resume and destroy stop the banner from costing anything while this screen is not the one the user is looking at.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of constitution topic titles and opens a detail screen for the one the user taps.
- * onCreate reads the "title" extra for the action bar, loads a banner ad and fills the list from
- * the static Question array through ListAdapter. A tap writes the row index to the static
+ * onCreate reads the "title" extra for the action bar and fills the list from the static Question
+ * array through ListAdapter. The banner ad is requested only after the list's first layout, is
+ * paused while this screen is hidden and is released when it goes away. A tap writes the row
+ * index to the static
  * indexvalue, then starts cons_oneliner_landing with that topic's text. The ad listener is a
  * second path into the same landing screen.
  */
@@ -82,6 +84,18 @@
 
     AdRequest adRequest;
 
+    /**
+     * Banner shown with the list. Kept as a field so that its refresh can be paused while another
+     * screen covers this one, and so that it can be released when this screen goes away.
+     */
+    AdView adView;
+
+    /**
+     * Set once onDestroy has released the banner, so a deferred load that has not run yet does
+     * not touch a destroyed view.
+     */
+    boolean adReleased=false;
+
 
 
 
@@ -102,12 +116,7 @@
 
 
 
-        // Builds a request with default settings for the banner. The listener is attached after
-        // loadAd is called.
-        adRequest = new AdRequest.Builder().build();
-        AdView adView = findViewById(R.id.adView);
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdClosedListener());
+        // The banner is set up after the list below, so the topic titles come first.
 
 
 
@@ -132,6 +141,46 @@
         });
 
 
+        // The banner is requested only after the list is in place and not before the first
+        // frame: posting to the view queue lets the topic titles draw and accept taps before the
+        // ad request starts its work. The listener is attached before loadAd so that no callback
+        // of this request is missed.
+        adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdClosedListener());
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adReleased || isFinishing()) {
+                    return;
+                }
+                // Builds a request with default settings for the banner.
+                adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refresh while the landing screen or another app is in front, so it does
+        // not compete with the screen the user is looking at.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adReleased=true;
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
